Deleting a folder's media only tells the caller "everything worked" or "something failed". When a deletion fails, the screen cannot say which files are left, how many went, or offer to retry just those. The task also promises a report on each deletion, which it does not give. Worse, if the same path is gathered twice, for example because a folder is flagged twice, it is deleted twice, and the second attempt can make a fully successful run look like a failure. After a run, the caller should be able to learn which files failed and how many were attempted and deleted. Each file should be deleted only once.

Today `invoke` works in two phases. First it walks the flagged items and queries each one's `parentAbsolutePath` for `_data` rows. It skips hidden files when `showHidden` is off and appends the rest to `selectedFiles`. Then it calls `Extensions.forceDelete` on every gathered file and folds the results into one `allDeleted` flag, which it returns. The header comment says the class "reports whether each deletion worked", but all that comes back is that single Boolean. The per-file outcome is computed inside the loop and then thrown away.

That matters to the file's own job. When some deletions fail, for example because the tree URI does not cover one volume, the caller only learns that the result is false. It cannot tell how many files were removed or which ones remain. So it cannot show "2 of 3 deleted" or retry only the failed files. The information exists at the exact moment `forceDelete` returns, so this class is the natural place to keep it.

The gathering phase has a second gap. `selectedFiles` is a plain list, and nothing stops the same path from going in twice. That happens if two flagged items share the same `parentAbsolutePath`, or if the cursor returns a row twice. The second attempt to delete a file that is already gone probably returns false from `forceDelete`. That flips `allDeleted`, so a run that removed everything is reported as failed. Once I report per-file results, a duplicate would also show up as a bogus entry in the failed list. So the deduplication belongs to the same feature: each distinct file is attempted once and counted once.

The Boolean return type has to stay. The caller constructs the task and relies on it being a `Function0<Boolean>`, and changing what `invoke` returns would break that contract. So the extra outcome goes into state on the task object, readable after the run. I add three read-only accessors: `getFailedFiles`, `getAttemptedCount` and `getDeletedCount`. Returning a richer result type instead would force changes wherever the task is invoked, which this feature does not need. Existing callers that only look at the Boolean see nothing different, apart from duplicate paths no longer being able to turn a success into a failure.

The lambda most likely runs off the main thread, and the accessors will be read from the UI side after it completes. So the three fields are `volatile`, and they are set only at the end of a run from locals. The failed list is built in a local `ArrayList` and published wrapped in `Collections.unmodifiableList`, so a reader can never see a half-filled list or change it. Before any run, the fields hold an empty list and zeros, which is an honest "nothing attempted". If `invoke` is called again, the locals start fresh and the fields are overwritten when that run finishes. Results from one run never leak into the next.

For deduplication I keep a `HashSet<String>` of gathered paths, declared next to `selectedFiles` so it spans all folders, not just one cursor. The check goes after the hidden-file test. A hidden file that is skipped is never recorded, and it doesn't matter either way because it is skipped in every folder under the same setting. Keying on the raw `_data` string is deliberate. It is exactly what the media store hands back, and normalising paths would go beyond what the file already does. Using `add`'s return value keeps it to one lookup per row. I keep `selectedFiles` as a list, so deletion order still follows gathering order and the failed list comes out in attempt order.

In the deletion loop I invert the condition so that success increments `deleted` and failure both clears `allDeleted` and records the file. The rule that every file is attempted even after a failure stays as it is, since the loop still has no break. The comment above the loop stays accurate. I extend it to cover the counts and the failed list, and I update the header comment to mention dropping repeated paths and the outcome that can be read back.

Take three distinct files a, b and c where b fails. Before the change: a and c are deleted, and the result is false with nothing else known. After the change: a and c are deleted, the result is still false, `getFailedFiles` gives [b], `getAttemptedCount` is 3 and `getDeletedCount` is 2.

Now take one folder flagged twice that holds only x.jpg. Before the change, `selectedFiles` is [x, x]. The first delete succeeds, the second probably fails, and the result is false. After the change, `selectedFiles` is [x], the result is true, the counts are 1 and 1, and the failed list is empty.

Edge cases. With nothing flagged, or every cursor null or empty, the loop never runs. The result is true, both counts are 0 and the failed list is empty. This matches the existing comment about returning true. When every file fails, `deletedCount` is 0 and the failed list equals the gathered list. `attemptedCount` always equals `deletedCount` plus the size of the failed list, which is a useful invariant to assert. The null-cursor branch and the hidden-file rule keep their behaviour, and per-folder logging through `Logger` is untouched.

Imports need `Collections`, `HashSet` and `Set` from `java.util`. Nothing else in the program has to change. The constructor signature and public fields stay the same, so the call site keeps compiling.

A test should pin down the invariant above. It should also check that a failing middle file does not stop later deletions and appears alone in the failed list. It should check that a path supplied twice is passed to `forceDelete` only once. It should check that the accessors return an empty list and zeros before any run, and that a second run replaces the first run's results instead of adding to them.

@@ -1,8 +1,9 @@
 /*
  * Deletes every media file found in the flagged folders of a list and reports whether each
  * deletion worked. invoke first gathers file paths per folder from a media query cursor, dropping
- * hidden files unless hidden files are shown. It then force-deletes the gathered files one by one
- * using the saved tree URI.
+ * hidden files unless hidden files are shown and dropping paths already gathered. It then
+ * force-deletes the gathered files one by one using the saved tree URI. After a run, the files
+ * that could not be deleted and the counts of attempted and deleted files can be read back.
  */
 package app.folder;
 
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.files.FileTypesKt;
 import app.gallery.model.MediaItem;
@@ -30,12 +34,33 @@
    public final Context context;
    public final List folders;
 
+   // Outcome of the most recent invoke; replaced when a run finishes.
+   private volatile List<File> failedFiles = Collections.emptyList();
+   private volatile int attemptedCount;
+   private volatile int deletedCount;
+
+   // Files whose deletion failed in the last run, in the order they were attempted.
+   public List<File> getFailedFiles() {
+      return failedFiles;
+   }
+
+   // Number of distinct files the last run tried to delete.
+   public int getAttemptedCount() {
+      return attemptedCount;
+   }
+
+   // Number of files the last run deleted successfully.
+   public int getDeletedCount() {
+      return deletedCount;
+   }
+
    // Collects the media files of every selected folder and deletes them; true only if all were deleted.
    @Override
    public Boolean invoke() {
       Context context = this.context;
       Iterable folders = this.folders;
       ArrayList<File> selectedFiles = new ArrayList<>();
+      Set<String> gatheredPaths = new HashSet<>();
       if (folders != null) {
          for (Flaggable item : (Iterable<Flaggable>) folders) {
             // Only flagged items are processed; each is cast to MediaItem, and its
@@ -63,6 +88,11 @@
                      if (!showHidden && new File(path).isHidden()) {
                         continue;
                      }
+                     // A path already gathered from an earlier row or folder is deleted only once,
+                     // so a repeated entry cannot turn a successful run into a reported failure.
+                     if (!gatheredPaths.add(path)) {
+                        continue;
+                     }
                      folderFiles.add(FileTypesKt.toFile(path));
                   }
                   mediaCursor.close();
@@ -76,16 +106,25 @@
          }
       }
 
-      // With nothing gathered the loop doesn't run and true is returned. Every file is attempted
-      // even after a failure, so with three files where the second fails, the first and third are
-      // still deleted and false is returned.
+      // With nothing gathered the loop doesn't run, true is returned and both counts are zero.
+      // Every file is attempted even after a failure, so with three files where the second fails,
+      // the first and third are still deleted, the second is recorded as failed and false is
+      // returned.
       boolean allDeleted = true;
+      int deleted = 0;
+      ArrayList<File> failed = new ArrayList<>();
       for (File file : selectedFiles) {
-         if (!Extensions.forceDelete(file, context, AppSettings.Companion.getInstance(context).getUri(), false)) {
+         if (Extensions.forceDelete(file, context, AppSettings.Companion.getInstance(context).getUri(), false)) {
+            deleted++;
+         } else {
             allDeleted = false;
+            failed.add(file);
          }
       }
 
+      attemptedCount = selectedFiles.size();
+      deletedCount = deleted;
+      failedFiles = Collections.unmodifiableList(failed);
       return allDeleted;
    }
 
